The cotação map test covers only one direction and checks only part of what it sets up. It queries RCMS 1 and confirms that RCMS 2's item stays out. Nothing shows that a query for RCMS 2 prints that RCMS's own item, quote and tied supplier while leaving out RCMS 1's data. Within the RCMS 1 case, two of the four quotes, one tied supplier's name and the other's CNPJ are never asserted. A report that drops the first column or mixes up suppliers would still pass. The coverage should check every value the scenario sets up and also exercise a second RCMS.

The present test inserts two suppliers, two materials and two RCMS items. It adds four quotes for the RCMS 1 item, from suppliers 1 to 4, and ties suppliers 1 and 2 to RCMS 1. It then runs RptRcmsCotacao with an item query filtered by I.ID_RCMS = 1. Of the quotes, it asserts only Tela.valorImpresso(25.4) and Tela.valorImpresso(27.3). Of the tied suppliers, it asserts only the name "LIVRARIA NOVA" and the CNPJ "11.111.111/0001-11". The quotes 23.9 and 26.1, the name "PAPELARIA CENTRAL" and the CNPJ "22.222.222/0001-22" go unchecked, even though the file's header says the quotes up to the fourth and the tied suppliers' names and CNPJs must print. A report that skips the first quote column, or prints one supplier's name beside the other's CNPJ, would still pass.

The second gap is direction. The only exclusion check is that "CANETA AZUL" stays out when RCMS 1 is queried. That could also pass if the report ignored the query and always took the first RCMS in the tables. I want a second test that queries RCMS 2 and expects RCMS 2's content. Only a test like that shows the report follows the ID_RCMS column of the caller's query, for both the item rows and the supplier subreport.

I could pull the inserts into a shared helper and use one dataset for both tests. That would move about twenty unchanged lines just to reorganise them. The second test also needs a different set of quotes and ties, so a shared helper would end up holding data that only one test uses. Each test will build its own small dataset instead. The new test still inserts both RCMS items through the same loop, so the RCMS 1 data that must stay out is really present. Each test inserts FORNECEDOR 1 and 2 again, which probably relies on BaseTeste giving every test a clean database. That is the usual pattern for a base class that offers exec and mensagens, but I still have to check it. The same goes for Tela.linhasDoRelatorio returning only the lines of the latest report.

The new test sets up a quote of 4.75 from supplier 1 for the RCMS 2 item (ID_REGRCMS 2) and ties supplier 1 to RCMS 2. It also sets up a quote of 25.4 from supplier 2 for the RCMS 1 item and ties supplier 2 to RCMS 1. Those two rows are the decoys. With the query filtered by I.ID_RCMS = 2, the printed lines should contain "CX", "CANETA AZUL", Tela.valorImpresso(4.75), "PAPELARIA CENTRAL" and "11.111.111/0001-11". They should not contain "PAPEL A4", Tela.valorImpresso(25.4), "LIVRARIA NOVA" or "22.222.222/0001-22". I picked 4.75 so it cannot collide with any RCMS 1 price.

For example, under the present test, a report that printed only quote columns 2 to 4 would show 25,4, 26,1 and 27,3 and pass. With the sharpened asserts, the missing Tela.valorImpresso(23.9) fails it. For a second example, take a report that fed the supplier subreport a fixed RCMS 1. The present file has no query under which that shows. In the new test, it would print "LIVRARIA NOVA", and the assertFalse on that name catches it.

There is an edge case in the exclusion of the second tied supplier. The subreport probably selects suppliers through RCMS_FORNECEDOR using the RCMS taken from the query, because the query deliberately returns I.ID_RCMS as its last column. That inference is what the assertFalse on "LIVRARIA NOVA" and its CNPJ rests on. It is also exactly the behaviour the test is meant to pin down. Suppliers 3 and 4 have no FORNECEDOR rows, so the only thing they add to the RCMS 1 case is quotes. The new assert on 26.1 and the existing one on 27.3 cover those quotes without saying anything about headers, whose layout beyond "Forn. 1" and "Forn. 2" I do not know. The new test also ends with mensagens.isEmpty(), as the first one does, so a report that raises a message for an RCMS with a single quote still fails.

No existing check is dropped or loosened. The four new asserts in mapaDeCotacao only add to what is there. The file's header comment currently describes only the RCMS 1 scenario, so I am rewriting it to cover the RCMS 2 query as well.

@@ -1,8 +1,9 @@
 /*
  * Builds RCMS 1, whose item PAPEL A4 is quoted by four suppliers, two of them tied to the RCMS,
  * and RCMS 2 with another item. It then passes an item query for RCMS 1 to RptRcmsCotacao. The
- * printed lines must show the title, the item's unit and name, the supplier headers, the quotes up
- * to the fourth, and the tied suppliers' names and CNPJs, with nothing from RCMS 2.
+ * printed lines must show the title, the item's unit and name, the supplier headers, every quote
+ * up to the fourth, and both tied suppliers' names and CNPJs, with nothing from RCMS 2. A second
+ * case queries RCMS 2 and must print only its item, its quote and its tied supplier.
  */
 package relatorio;
 
@@ -51,13 +52,54 @@
         assertTrue(linhas.contains("PAPEL A4"));
         assertTrue(linhas.contains("Forn. 1"));
         assertTrue(linhas.contains("Forn. 2"));
-        // 25,4 is supplier 2's quote for PAPEL A4.
+        // 23,9 and 25,4 are suppliers 1 and 2's quotes for PAPEL A4.
+        assertTrue(linhas.contains(Tela.valorImpresso(23.9)));
         assertTrue(linhas.contains(Tela.valorImpresso(25.4)));
+        assertTrue(linhas.contains(Tela.valorImpresso(26.1))); // the third quote
         assertTrue(linhas.contains(Tela.valorImpresso(27.3))); // the fourth quote
+        assertTrue(linhas.contains("PAPELARIA CENTRAL"));
         assertTrue(linhas.contains("LIVRARIA NOVA"));
         assertTrue(linhas.contains("11.111.111/0001-11"));
+        assertTrue(linhas.contains("22.222.222/0001-22"));
         // RCMS 2's item is outside the query, so its name must not print.
         assertFalse(linhas.contains("CANETA AZUL"));
         assertTrue(mensagens.isEmpty());
     }
+
+    /** A query of RCMS 2 prints that RCMS's item, quote and tied supplier, and nothing of RCMS 1. */
+    @Test
+    public void mapaDeCotacaoDeOutraRcms() throws Exception {
+        exec("INSERT INTO FORNECEDOR (ID_FORNECEDOR, ID_ORGAO, NOME, CPF_CNPJ) VALUES (1, '010000', 'PAPELARIA CENTRAL', '11.111.111/0001-11')");
+        exec("INSERT INTO FORNECEDOR (ID_FORNECEDOR, ID_ORGAO, NOME, CPF_CNPJ) VALUES (2, '010000', 'LIVRARIA NOVA', '22.222.222/0001-22')");
+        exec("INSERT INTO ESTOQUE_MATERIAL (ID_MATERIAL, NOME, UNIDADE) VALUES ('0010001', 'PAPEL A4', 'RESMA')");
+        exec("INSERT INTO ESTOQUE_MATERIAL (ID_MATERIAL, NOME, UNIDADE) VALUES ('0010002', 'CANETA AZUL', 'CX')");
+        for (int rcms = 1; rcms <= 2; rcms++) {
+            exec("INSERT INTO RCMS_ITEM (ID_REGRCMS, ID_RCMS, ID_EXERCICIO, ID_ORGAO, ID_MATERIAL, ID_ESTOQUE) VALUES (?, ?, 2024, '010000', ?, 1)",
+                    rcms, rcms, rcms == 1 ? "0010001" : "0010002");
+        }
+        // Supplier 1 quotes and is tied to RCMS 2; supplier 2 quotes and is tied only to RCMS 1.
+        exec("INSERT INTO RCMS_FORNECE_ITEM (ID_REGRCMS, ID_FORNECEDOR, ID_RCMS, ID_EXERCICIO, ID_ORGAO, VALOR) VALUES (2, 1, 2, 2024, '010000', 4.75)");
+        exec("INSERT INTO RCMS_FORNECE_ITEM (ID_REGRCMS, ID_FORNECEDOR, ID_RCMS, ID_EXERCICIO, ID_ORGAO, VALOR) VALUES (1, 2, 1, 2024, '010000', 25.4)");
+        exec("INSERT INTO RCMS_FORNECEDOR (ID_RCMS, ID_EXERCICIO, ID_ORGAO, ID_FORNECEDOR) VALUES (2, 2024, '010000', 1)");
+        exec("INSERT INTO RCMS_FORNECEDOR (ID_RCMS, ID_EXERCICIO, ID_ORGAO, ID_FORNECEDOR) VALUES (1, 2024, '010000', 2)");
+
+        String sql = "SELECT M.UNIDADE, M.NOME, I.ID_MATERIAL, I.ID_ESTOQUE, I.ID_RCMS FROM RCMS_ITEM I "
+                + "INNER JOIN ESTOQUE_MATERIAL M ON M.ID_MATERIAL = I.ID_MATERIAL "
+                + "WHERE I.ID_RCMS = 2 AND I.ID_ORGAO = '010000' AND I.ID_EXERCICIO = 2024";
+        new RptRcmsCotacao(acesso, true, sql).exibirRelatorio();
+
+        List<String> linhas = Tela.linhasDoRelatorio();
+        assertTrue(linhas.contains("MAPA DE COTAÇÃO DE PREÇOS"));
+        assertTrue(linhas.contains("CX"));
+        assertTrue(linhas.contains("CANETA AZUL"));
+        assertTrue(linhas.contains(Tela.valorImpresso(4.75)));
+        assertTrue(linhas.contains("PAPELARIA CENTRAL"));
+        assertTrue(linhas.contains("11.111.111/0001-11"));
+        // RCMS 1's item, its quote and its tied supplier must not print.
+        assertFalse(linhas.contains("PAPEL A4"));
+        assertFalse(linhas.contains(Tela.valorImpresso(25.4)));
+        assertFalse(linhas.contains("LIVRARIA NOVA"));
+        assertFalse(linhas.contains("22.222.222/0001-22"));
+        assertTrue(mensagens.isEmpty());
+    }
 }
